The sync tests decide how a request ended by reading one field at a time. A success is trusted if `result` is non-null, a rejection if `status` matches, and a lost connection if `noNetwork` is set. Nothing checks that only one listener callback fired, or that the other fields stayed empty.

The no-network path is also covered only for a first content sync. A dropped connection after content is already stored is not covered, and neither is a next-step request against a stopped server.

Each outcome should be pinned down completely, and these missing cases should be covered, so that regressions in the spice manager's error routing or storage show up.

Today every test hands a request to run, which executes it through the started AppSpiceManager with an Outcome listener and blocks in StandInServerRule.waitFor until done is true. Outcome has one field per callback. onRequestSuccess fills result, onRequestFailure fills status and error, and onNoNetwork sets noNetwork. Each callback then sets done. After that the tests look at whichever field they care about and ignore the rest.

That leaves real gaps. The first content sync asserts only that first.result is non-null. The rejected next step asserts only the status and the message. The unreachable-server test asserts only noNetwork plus an empty RealmAppStatus. None of them looks at how many callbacks fired or whether a failure was also recorded.

Two callbacks could fire for one request, for example onNoNetwork followed by onRequestFailure. The unreachable-server test would still pass as long as noNetwork was true, because status and error are never read there. The same holds the other way round. A success that also set noNetwork would pass the content test unnoticed.

The second content sync is especially loose. It checks done and a null result. A failure would also leave result null and set done, so that test cannot tell "nothing to download" from "the request failed". Its own comment says the repeat run still completes with a null result. What I want to assert is that it completed through onRequestSuccess: no status, no error body, no no-network flag.

So the core of the work is to make the listener record how many callbacks it received, and to add three assertions that pin down a whole outcome at once. The first is success: exactly one call, no no-network flag, status still at its initial -1, no error. The second is failure with a given code: exactly one call, no no-network flag, the expected status, a parsed error and no result. The third is no network: exactly one call, noNetwork set, status -1, no error and no result.

The counter is a plain int named calls, incremented at the start of each callback. done is still set last, so the invariant in done's comment keeps holding. When waitFor returns, the counter already includes the callback that ended the wait.

A late second callback arriving after waitFor returns would not be caught. I accept that, because the file has no way to wait for the absence of a callback without an arbitrary sleep, and adding one would slow every test. Counting still catches the common case of two callbacks fired back to back before the wait ends.

I considered an alternative the code itself suggests: keep the field-by-field style and just write more asserts inline in each test. That spreads the same four or five checks across every test and makes it easy to forget one. Nothing in it would make "exactly one callback" a standing rule. Helpers taking Outcome<?> keep each test body about what was stored, which is what this class is really about.

The success helper deliberately does not check result. The repeat content sync succeeds with null, and a check there would force two helpers or a flag. Callers that expect a value keep their own checks on it, as the first content sync and the next step already do.

Now the new cases. The first is a dropped connection after a good sync. I run AppContentRequest once, stop standIn.server, and run it again. The outcome must be no network. The earlier content must survive: RealmAppStatus still named "Old Town", four RealmGadget rows, four rows in the gadget table, and the 1011 item still under parent 101 and root 11. RealmContentManager.isNeedUpdate must stay false, because nothing newer arrived. This guards against a failed sync wiping or half-rewriting stored content, which would be far worse for users than showing stale data.

The second is a next step against a stopped server. I build the same Program as the existing test (id 5, attachedGadgetId 31), stop the server and run ProgramNextStepRequest with "SPRING". The outcome must be no network, program.attachedGadgetKey must still be unset, and the provider must hold no gadget 31 and no item with root_id 31. A new Program probably starts with a null attachedGadgetKey, since the existing test only sees "information" after a successful request writes it back.

The existing tests get sharper too. The unreachable-server test also checks that the provider's gadget table is empty and that isNeedUpdate is still true after the failed attempt. Nothing stored means an update is still needed, matching the first line of the isNeedUpdate test. The isNeedUpdate test itself asserts that its sync succeeded, so a silently failed sync cannot make the later assertFalse pass for the wrong reason.

In the next-step test, the 422 rejection now goes through the failure helper, and the explicit message check stays. I also assert that gadget 31 is still in the provider and that attachedGadgetKey is still "information" afterwards. A rejected code should not undo the step that already succeeded.

Two worked examples. Suppose a stopped server made the manager call onNoNetwork and then onRequestFailure with some code before waitFor noticed done. The outcome holds noNetwork true, status equal to that code, and calls 2. The present assertions see noNetwork true and a null RealmAppStatus and pass. The new assertion reports that calls is 2 rather than 1.

For the repeat content sync in the normal case, result is null, status is -1, error is null, noNetwork is false and calls is 1. Both the old and the new checks pass, but the new ones now also fail if that null result ever comes from onRequestFailure.

No existing check is dropped. The 422 status check now lives inside the failure helper, and the noNetwork check inside the no-network helper; every other assertion stays where it is. The class comment gains a sentence about the helpers, and Outcome's comment explains the counter, so the documentation matches the new behaviour.

@@ -4,7 +4,9 @@
  * test passes a request to run. run hands it to the spice manager with an Outcome listener and
  * blocks in StandInServerRule.waitFor until one of the three callbacks sets done. setUp starts the
  * manager and opens a Realm before each test, and tearDown closes both afterwards. JUnit builds a
- * new instance per test, so every test also gets its own manager.
+ * new instance per test, so every test also gets its own manager. The assertSucceeded, assertFailed
+ * and assertNoNetwork helpers check a whole Outcome at once, including that exactly one callback
+ * fired.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -62,8 +64,13 @@
      */
     private Realm realm;
 
-    /** What a request ended with. */
+    /**
+     * What a request ended with. Each callback also counts itself in calls, so a request that
+     * reaches more than one callback before the wait ends can be told apart from a clean outcome.
+     */
     private static class Outcome<T> extends AppSpiceManager.ErrorRequestListener<T> {
+        /** How many callbacks fired; a finished request should show exactly 1. */
+        int calls;
         /**
          * Every callback sets this last, so the wait in run ends only after that callback's other
          * fields are filled.
@@ -84,12 +91,14 @@
 
         @Override
         public void onRequestSuccess(T result) {
+            calls++;
             this.result = result;
             done = true;
         }
 
         @Override
         public void onRequestFailure(int errorCode, ErrorResponse errorResponse) {
+            calls++;
             status = errorCode;
             error = errorResponse;
             done = true;
@@ -97,6 +106,7 @@
 
         @Override
         public void onNoNetwork() {
+            calls++;
             noNetwork = true;
             done = true;
         }
@@ -114,6 +124,42 @@
     }
 
     /**
+     * Checks that the request ended in onRequestSuccess alone: exactly one callback fired, and no
+     * failure code, error body or no-network flag was recorded. The result itself is left to the
+     * caller, since a repeat content sync succeeds with null.
+     */
+    private static void assertSucceeded(Outcome<?> outcome) {
+        assertEquals(1, outcome.calls);
+        assertFalse(outcome.noNetwork);
+        assertEquals(-1, outcome.status);
+        assertNull(outcome.error);
+    }
+
+    /**
+     * Checks that the request ended in onRequestFailure alone, with the given status and a parsed
+     * error body, and that no result was delivered.
+     */
+    private static void assertFailed(Outcome<?> outcome, int status) {
+        assertEquals(1, outcome.calls);
+        assertFalse(outcome.noNetwork);
+        assertEquals(status, outcome.status);
+        assertNotNull(outcome.error);
+        assertNull(outcome.result);
+    }
+
+    /**
+     * Checks that the request ended in onNoNetwork alone, with neither a result nor a failure
+     * recorded.
+     */
+    private static void assertNoNetwork(Outcome<?> outcome) {
+        assertEquals(1, outcome.calls);
+        assertTrue(outcome.noNetwork);
+        assertEquals(-1, outcome.status);
+        assertNull(outcome.error);
+        assertNull(outcome.result);
+    }
+
+    /**
      * The manager is started with the application context here, because run needs a started
      * manager before any execute call.
      */
@@ -149,6 +195,7 @@
         // The first run stores the app status, the gadgets and their items both in Realm and in
         // the provider tables.
         Outcome<AppContent> first = run(new AppContentRequest(app));
+        assertSucceeded(first);
         assertNotNull(first.result);
         assertEquals("Old Town", RealmAppStatus.getInstance().getName());
         assertEquals("Find your way around the Old Town", RealmAppStatus.getInstance().getSharingText());
@@ -171,9 +218,10 @@
 
         // the status is unchanged, so nothing is downloaded again
         Outcome<AppContent> second = run(new AppContentRequest(app));
-        // The repeat run still completes, but with a null result, and the gadget table still holds
-        // 4 rows rather than 8.
+        // The repeat run still completes through onRequestSuccess, but with a null result, and the
+        // gadget table still holds 4 rows rather than 8.
         assertTrue(second.done);
+        assertSucceeded(second);
         assertNull(second.result);
         assertEquals(4, count("gadget", null));
     }
@@ -187,23 +235,27 @@
         // The request writes back into the Program passed to it: attachedGadgetKey becomes
         // "information", and gadget 31 and its item 3101 reach the provider.
         Outcome<Participation> outcome = run(new ProgramNextStepRequest(app, 11, program, "SPRING"));
+        assertSucceeded(outcome);
         assertEquals(1, outcome.result.currentStep);
         assertEquals("information", program.attachedGadgetKey);
         assertEquals(1, count("gadget", "_id = 31 AND title = 'Spring walk'"));
         assertEquals(1, count("information_item", "_id = 3101 AND root_id = 31"));
 
         // The same code sent a second time is rejected with status 422, and the body's message is
-        // parsed into the ErrorResponse.
+        // parsed into the ErrorResponse. The rejection leaves the step already taken in place: the
+        // gadget stays stored and the Program keeps its attached gadget key.
         Outcome<Participation> wrong = run(new ProgramNextStepRequest(app, 11, program, "SPRING"));
-        assertEquals(422, wrong.status);
+        assertFailed(wrong, 422);
         assertEquals("Wrong code", wrong.error.error.message);
+        assertEquals("information", program.attachedGadgetKey);
+        assertEquals(1, count("gadget", "_id = 31 AND title = 'Spring walk'"));
     }
 
     @Test
     public void contentIsNeededUntilStoredAndAgainWhenTheStatusIsNewer() {
         // Nothing is stored yet, so an update is needed.
         assertTrue(RealmContentManager.getInstance().isNeedUpdate());
-        run(new AppContentRequest(app));
+        assertSucceeded(run(new AppContentRequest(app)));
         assertFalse(RealmContentManager.getInstance().isNeedUpdate());
         // A status with updated_at 1765000001 is stored by calling update on itself, and
         // isNeedUpdate turns true again.
@@ -215,10 +267,43 @@
     @Test
     public void anUnreachableServerMeansNoNetwork() {
         // Stopping the server first makes the request end in onNoNetwork rather than
-        // onRequestFailure, and it stores nothing, so RealmAppStatus.getInstance stays null.
+        // onRequestFailure, and it stores nothing, so RealmAppStatus.getInstance stays null, the
+        // gadget table stays empty and an update is still needed.
         standIn.server.stop();
         Outcome<AppContent> outcome = run(new AppContentRequest(app));
-        assertTrue(outcome.noNetwork);
+        assertNoNetwork(outcome);
         assertNull(RealmAppStatus.getInstance());
+        assertEquals(0, count("gadget", null));
+        assertTrue(RealmContentManager.getInstance().isNeedUpdate());
+    }
+
+    @Test
+    public void aLostConnectionKeepsContentStoredEarlier() {
+        // A successful sync followed by one against a stopped server leaves the first sync's
+        // content in place in Realm and in the provider, and asks for no further update.
+        assertSucceeded(run(new AppContentRequest(app)));
+        standIn.server.stop();
+        Outcome<AppContent> outcome = run(new AppContentRequest(app));
+        assertNoNetwork(outcome);
+        assertEquals("Old Town", RealmAppStatus.getInstance().getName());
+        assertEquals(4, realm.where(RealmGadget.class).count());
+        assertEquals(4, count("gadget", null));
+        assertEquals(1, count("information_item", "_id = 1011 AND parent_id = 101 AND root_id = 11"));
+        assertFalse(RealmContentManager.getInstance().isNeedUpdate());
+    }
+
+    @Test
+    public void programNextStepWithoutAServerStoresNothing() {
+        // With the server stopped, the next-step request ends in onNoNetwork, writes nothing back
+        // into the Program and fetches no attached gadget.
+        Program program = new Program();
+        program.id = 5;
+        program.attachedGadgetId = 31L;
+        standIn.server.stop();
+        Outcome<Participation> outcome = run(new ProgramNextStepRequest(app, 11, program, "SPRING"));
+        assertNoNetwork(outcome);
+        assertNull(program.attachedGadgetKey);
+        assertEquals(0, count("gadget", "_id = 31"));
+        assertEquals(0, count("information_item", "root_id = 31"));
     }
 }
